The dialer only tries to start its phone-state service once, at the moment the login SDK reports that setup succeeded. If the phone permission is not granted at that instant, for example because the user grants it a little later from the splash screen or from settings, the service never starts until the app process is restarted. Incoming-call handling then silently does nothing.

The service should start as soon as the permission becomes available in the same process, and the start should still be issued at most once per process.

Other screens also have no way to learn whether the post-login startup has finished or failed. They should be able to read that state and be told when it changes.

Today onCreate registers a login-SDK callback, and all the work that depends on login lives in exitOnResult. When the flag is true, exitOnResult refreshes ConfigLoader, fetches the ad config, checks PermissionUtils.isGranted("PHONE") once, and calls startCoreService only if that check passes. It then copies the bundled assets and calls AdUtils.init. When the flag is false, it does nothing at all.

The permission check is a snapshot taken at callback time. Nothing else in the application class ever revisits it. The comment beside it says so plainly: the service starts only when the permission group is already granted, and nothing here requests it.

The permission is requested elsewhere. getDelegate hands the splash screen a phone-permission explanation, so the request probably happens in that flow. Whether it completes before or after the login callback fires is a race.

Take a concrete case. On first launch the login callback arrives with true while the splash permission dialog is still open. isGranted("PHONE") returns false, so startCoreService is skipped. The user taps allow a second later. Under the current lines PhoneStateService is never started in that process, and CallController is never attached.

The gap has a second side. Nothing outside exitOnResult can tell whether that post-login work has run, was refused, or is still pending. A home screen that wants to wait for the copied assets, or to show something when login setup failed, has nothing to ask.

The natural place to retry is an activity coming back to the foreground. Returning from a permission dialog or from the system settings resumes an activity. The application class can watch that through Application.ActivityLifecycleCallbacks, which needs no help from any screen.

I considered hooking the retry into a specific activity such as HomeActivity or the splash. That would spread the startup logic across screens and would miss whichever one the user happens to return to. A lifecycle callback registered in onCreate, inside the main-process branch next to the login callback, keeps everything in this class.

I also add a public method that simply attempts the start. A permission result handler can then trigger it immediately instead of waiting for the next resume.

The retry must not fire before login setup has succeeded. Today the service is never started on a failed callback, and that stays true. A volatile coreServiceAllowed flag is set at the point in the success branch where the permission check sits now, so the order relative to the ad refresh, the asset copy and AdUtils.init does not move. A single helper, startCoreServiceIfPermitted, does all the gating: it returns early unless allowed is set and no start has been issued, then checks the same isGranted("PHONE") call.

Because the login callback may arrive on a different thread from the main-thread resume, "issued" is an AtomicBoolean. compareAndSet decides which caller actually calls startCoreService. startCoreService itself keeps its isServiceRunning check, so a service already running is still not started twice.

The lifecycle callback unregisters itself once the start has been issued. Dispatch after that costs nothing. If login setup never succeeds, each resume pays two volatile reads, which is negligible.

One consequence a caller can notice is that the start becomes once per process. Today a second successful login callback would run startCoreService again and attach CallController again. With the new lines, the second callback still refreshes config, copies assets and initialises analytics exactly as before, but it does not issue another start.

An exception inside startCoreService also ends retries. CallController.attach may already have succeeded before startService threw, and attaching again is probably not something CallController expects, although that still has to be checked. I state this in the catch comment, and the method's doc now says it is reached only through the gating helper.

For the startup state I use a small public enum with three values: WAITING, FAILED and READY. It comes with a getter, a listener interface, and add and remove methods backed by a CopyOnWriteArrayList.

READY is set at the very end of the success branch, after the assets are copied and AdUtils.init has run. A listener that hears READY can therefore rely on the cache path being filled. A false callback moves WAITING to FAILED, and a later true callback moves FAILED to READY. A false callback after READY is ignored, and an unchanged state notifies nobody.

State changes and listener registration share one lock. Because of this, a listener added concurrently is told the current state exactly once and never misses a transition. If the state has already left WAITING, addStartupListener reports it immediately on the calling thread. COW iteration means a listener that adds another listener during notification does not break the loop.

Tracing the two examples through the new lines:

In the denied-then-granted case, the callback sets allowed and finds no permission. The state becomes READY after AdUtils.init. When the user grants the permission and the splash activity resumes, onActivityResumed sees allowed, not yet started, and granted. It issues the start and unregisters.

In the case of a false callback followed by a true one, listeners hear FAILED and then READY. The service is considered only during and after the second callback.

Other processes never register the lifecycle callback or the login callback, so their state stays WAITING. I note that on the getter.

Tests should pin several behaviours. A success callback without permission followed by a resume with permission starts the service exactly once. Two success callbacks issue only one start. A failure callback never starts the service, even on resume. Listeners receive FAILED then READY in the mixed sequence and nothing on a repeated state. A listener registered after READY is told READY immediately.

The class header comment also needs updating, since it currently describes the service start only as part of the callback.

@@ -4,17 +4,21 @@
  * process only, onCreate pins the font configuration to defaults, opens the local database, and
  * registers a login-SDK callback. That callback does the rest of startup once login setup
  * succeeds: refreshing ad config, starting the phone-state service, and copying bundled assets
- * into the cache path stored in WithdrawWindowState. getResources and onConfigurationChanged
- * together keep the system font scale from taking effect.
+ * into the cache path stored in WithdrawWindowState. If the phone permission is missing at that
+ * moment, the service start is retried on later activity resumes and issued at most once per
+ * process; other components can read the startup state or listen for its changes.
+ * getResources and onConfigurationChanged together keep the system font scale from taking effect.
  */
 package app.dialer.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -26,7 +30,10 @@
 import com.blankj.utilcode.util.ProcessUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +88,46 @@
      * null in other processes and before onCreate.
      */
     private DaoSession daoSession;
+
+    /**
+     * How far the startup work that waits for the login SDK has got.
+     */
+    public enum StartupState {
+        /** No login callback has arrived yet. */
+        WAITING,
+        /** A callback reported failure and no earlier one succeeded. */
+        FAILED,
+        /** A callback reported success and its startup work has run. */
+        READY
+    }
+
+    /**
+     * Receives each change of the startup state.
+     */
+    public interface StartupListener {
+        void onStartupStateChanged(StartupState state);
+    }
+
+    /**
+     * Guards startupState changes together with the listener notification, so a listener added
+     * during a change is told the current state exactly once and misses no later change.
+     */
+    private final Object startupLock = new Object();
+
+    private final List<StartupListener> startupListeners = new CopyOnWriteArrayList<>();
+
+    private volatile StartupState startupState = StartupState.WAITING;
+
+    /**
+     * Set by a successful login callback; until then the phone-state service is never started.
+     */
+    private volatile boolean coreServiceAllowed;
+
+    /**
+     * Set once the phone-state service start has been issued, so it is issued at most once per
+     * process.
+     */
+    private final AtomicBoolean coreServiceStarted = new AtomicBoolean(false);
 
     @Override
     public void attachBaseContext(Context base) {
@@ -146,6 +193,9 @@
             if (getAppConfig().isAutoClose()) {
                 WebView.setWebContentsDebuggingEnabled(getAppConfig().isAutoClose());
             }
+            // Activity resumes retry the phone-state service start, so a phone permission granted
+            // after the login callback still takes effect in this process.
+            registerActivityLifecycleCallbacks(new DeferredStartupCallbacks());
             // Everything after login setup is deferred to exitOnResult, which receives the SDK's
             // success flag.
             LoginSdkManager.getInstance().addInitCallback(success -> exitOnResult(success));
@@ -153,23 +203,29 @@
     }
 
     /**
-     * On success, refreshes ad configuration, starts the call service if allowed, copies assets
-     * and initialises ad analytics; on failure, none of this runs.
+     * On success, refreshes ad configuration, starts the call service if the phone permission is
+     * already granted, copies assets, initialises ad analytics and then marks startup READY; on
+     * failure, none of this runs and startup is marked FAILED unless an earlier callback already
+     * succeeded. A service start skipped for lack of permission is retried on later activity
+     * resumes.
      */
     private void exitOnResult(boolean performDefaultAction) {
         if (performDefaultAction) {
             ConfigLoader.refresh();
             buildKey(0.4374144f, -1549068792054788257L, 0.23477361290957854d);
             AdConfigManager.getInstance().fetchConfig();
-            // The service is started only when the phone permission group is already granted;
-            // nothing here requests it.
-            if (PermissionUtils.isGranted("PHONE")) {
-                startCoreService();
-            }
+            // From here on the lifecycle callbacks may start the service as well; whichever call
+            // sees the permission granted first issues the start.
+            coreServiceAllowed = true;
+            startCoreServiceIfPermitted();
             getChannelTag();
             ContactUtils.copyAssetDir(getApplicationContext(), "cache_dialer", WithdrawWindowState.withdrawTag);
             buildKey(0.077979624f, 8313116225528012880L, 0.27584124754649564d);
             AdUtils.init(this);
+            // Listeners hear READY only after the assets are in place and analytics is set up.
+            updateStartupState(StartupState.READY);
+        } else {
+            updateStartupState(StartupState.FAILED);
         }
         recordSample(0.8142569677584532d);
     }
@@ -317,7 +373,8 @@
 
     /**
      * Attaches CallController to this application and starts PhoneStateService if it is not
-     * already running.
+     * already running. It is reached only through startCoreServiceIfPermitted, which lets it run
+     * at most once per process.
      */
     private void startCoreService() {
         try {
@@ -331,7 +388,8 @@
             }
         } catch (Exception e) {
             // Any exception from attaching or starting the service ends the method quietly,
-            // skipping the getChannelTag call below.
+            // skipping the getChannelTag call below. The start is not retried, because attach
+            // may already have succeeded before the failure.
             return;
         }
         getChannelTag();
@@ -342,6 +400,119 @@
     }
 
     /**
+     * Returns the current startup state; it stays WAITING in every process other than the main
+     * one.
+     */
+    public StartupState getStartupState() {
+        return startupState;
+    }
+
+    /**
+     * Returns true once the phone-state service start has been issued in this process.
+     */
+    public boolean isCoreServiceStarted() {
+        return coreServiceStarted.get();
+    }
+
+    /**
+     * Registers a listener for startup state changes. If the state has already left WAITING, the
+     * listener is told the current state right away on the calling thread; later changes arrive
+     * on the thread that delivers the login callback.
+     */
+    public void addStartupListener(StartupListener listener) {
+        synchronized (startupLock) {
+            startupListeners.add(listener);
+            if (startupState != StartupState.WAITING) {
+                listener.onStartupStateChanged(startupState);
+            }
+        }
+    }
+
+    public void removeStartupListener(StartupListener listener) {
+        startupListeners.remove(listener);
+    }
+
+    /**
+     * Starts the phone-state service now if login setup has succeeded, the phone permission is
+     * granted and no start has been issued yet; otherwise it does nothing. Permission flows can
+     * call this instead of waiting for the next activity resume.
+     */
+    public void requestCoreServiceStart() {
+        startCoreServiceIfPermitted();
+    }
+
+    private void startCoreServiceIfPermitted() {
+        // Nothing happens before a successful login callback or after the start was issued once.
+        if (!coreServiceAllowed || coreServiceStarted.get()) {
+            return;
+        }
+        // The service is started only when the phone permission group is already granted;
+        // nothing here requests it.
+        if (!PermissionUtils.isGranted("PHONE")) {
+            return;
+        }
+        // compareAndSet makes sure that a login callback and an activity resume racing on
+        // different threads issue the start only once.
+        if (coreServiceStarted.compareAndSet(false, true)) {
+            startCoreService();
+        }
+    }
+
+    private void updateStartupState(StartupState next) {
+        synchronized (startupLock) {
+            // READY is kept once reached, so a later failed callback does not undo it, and an
+            // unchanged state notifies nobody.
+            if (startupState == next || startupState == StartupState.READY) {
+                return;
+            }
+            startupState = next;
+            for (StartupListener listener : startupListeners) {
+                listener.onStartupStateChanged(next);
+            }
+        }
+    }
+
+    /**
+     * Retries the phone-state service start each time an activity resumes, so a phone permission
+     * granted after login setup (for example on the splash screen) still starts the service in
+     * the same process. It unregisters itself once the start has been issued.
+     */
+    private final class DeferredStartupCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            startCoreServiceIfPermitted();
+            if (coreServiceStarted.get()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
+
+    /**
      * Does nothing with its argument, so calls to it have no effect.
      */
     public static void recordSample(double y) {
